The two methods that work out the combined submit ranges of business item groups, one for dates and one for numeric values, scan every entry of every group that comes back from the query once for each requested business item. With many items and large groups the cost grows with items × groups × entries, and the source even says so in a comment. Each group entry should be read only once per call, and the results must stay exactly as they are today. That covers prior bounds in the caller's map, ties, nulls, ids outside the requested set, and the untouched map when no group is found.

Both getBizItemGroupSubmitDate and getBizItemGroupSubmitVal query hsbs_bizitemgroup once, filtered on status "C", enable "1" and the requested item ids. If the query returns nothing, they return. After that they loop over bizItemIdSet. For each id they walk every returned group, every entry of that group, and skip entries whose bizitem.id differs from the current id. The surviving entries are folded into the item's running bounds with the private min/max helpers. The date method carries a comment that admits the cost: every group's entries are rescanned for each item, so the cost grows with items × groups × entries.

The query itself limits the rows to groups that contain at least one requested item. That is why the returned set can still be large: a caller that checks a few hundred items against groups that each list several items receives many groups. Each of them is then visited once per item. With 500 requested items and 200 matching groups of 5 entries each, the current code does 500 × 1000 = 500,000 entry visits. Almost all of them end at the id comparison and a continue.

What I want is one pass over the returned groups that files each entry under its business item id. Each item then only folds the entries that belong to it. In that example the pass touches 1000 entries once, and then each item walks its own short list. Its length adds up to at most those 1000 entries across all items.

The key constraint is that nothing observable may change, so I first check that the fold order survives. Today, for a given item, the running value starts from whatever the caller's map already holds. It is then combined with the entries in group order and, within a group, in entry order. For each entry it takes the minimum with the start or min field and then with the end or max field, and likewise for the maximum. The min and max helpers keep the current value on a tie and let the non-null side win. The result is therefore "the first of the minimal values in the sequence". That depends on the order, for example when two BigDecimals compare equal but differ in scale, like 1.0 and 1.00. If the grouping step appends entries to each item's list in the same group-then-entry order in which the old nested loops met them, the fold runs over exactly the same sequence. It starts from exactly the same prior values, so even tie results keep the same object.

I considered a different rewrite that the code almost suggests. It would fold every entry straight into a per-item accumulator during the single pass, starting from null, and merge that accumulator with the caller's prior values at the end. Because of the tie rule that also works, but only by the argument that min over a prefix is associative with the leftmost-wins rule. It splits the fold into two phases and needs a second set of accumulator maps for both value kinds. Collecting the entry objects per item keeps the existing per-item loop and its seeding from the caller's map. It keeps the fold lines and helper calls literally untouched, so equivalence is obvious at a glance. That is the safer shape.

The grouping can be shared by both methods, because the two queries differ only in the fields they select. The entry walk, the null and empty check on entryentity and the bizitem.id read are identical. So I add one private helper that takes the queried groups and the requested id set and returns a map from item id to an ordered list of entries. It skips groups whose entryentity is null or empty, just as the loops do now, so that check moves out of the per-item loop.

Filtering on the id set matters. A group returned by the query can contain entries for items the caller did not ask about. The old code never folds those, because the id comparison only ever matches requested ids. The helper therefore keeps an entry only if bizItemIdSet contains its id. It reads the id with the same getLong("bizitem.id") call and boxes it to a Long, so Set.contains compares by value just as the old longValue comparison did, for both hash-based and sorted sets.

Inside each method the per-item loop keeps its shape. It still fetches or creates the item's map, reads the prior start/end or min/max, and afterwards writes both bounds back and puts the map into the caller's map. Only the inner double loop is replaced by a lookup of the item's list. If the item has a list, the loop runs over it. The fold body and the two closing braces keep their positions and indentation, because the new if-plus-for nests to the same depth as the old two loops.

When an item has no entries in any returned group, the lookup yields null and the loop is skipped. The item still receives its map with the prior bounds, which are null if it had none, exactly as today. The early return when the query finds nothing sits before the grouping, so an empty result still leaves the caller's map untouched. Groups whose entry collection is null or empty contribute nothing, as before.

A worked value example: bizItemIdSet is {7}, the caller's map is empty, and one group holds entries for item 7 with (10, 50), for item 9 with (1, 2), and for item 7 with (null, 80). Today the loop for 7 visits all three entries, skips the one for 9, and folds (10, 50) then (null, 80). That gives min 10 and max 80. With the new lines the grouping yields {7: [first, third]}. The fold sees the same two entries in the same order and again gives min 10 and max 80. The entry for item 9 is dropped at grouping time and never reaches any fold. A further entry for 7 with (null, 5) would lower min to 5 in both versions, which matches the example already given in the value method's Javadoc.

For dates the same holds. With items {1, 2}, a prior start of 2024-02-01 for item 1 and a single entry for item 1 with start 2024-01-10 and end 2024-03-01, both versions give start 2024-01-10 and end 2024-03-01. Item 2 ends up with null bounds in both.

The Javadoc of the date method says nothing about cost, but the rescanning comment inside the loop becomes false and goes. I will state in the Javadoc that the queried entries are read once and grouped by item. The value method's Javadoc defers to the date version, so it stays correct. The helper gets its own short comment saying that it keeps only requested ids and preserves reading order, since the correctness of the tie behaviour rests on that order.

No signature, query field list, map key ("submitStartDate", "submitEndDate", "submitMinValue", "submitMaxValue") or filter changes, so the existing test calls keep compiling and keep getting the same maps. The new code needs only HashMap, ArrayList and List, which are already imported.

A test should pin down the cases that make the rewrite safe. Entries for an item spread across several groups must still be merged. Entries for ids outside the set must be ignored. Prior bounds in the caller's map must still seed the fold. An item with no matching entries must still receive an entry. An empty query result must leave the map untouched. A tie between BigDecimals of different scale, such as 1.0 in the caller's map against 1.00 in an entry, must keep the caller's instance. That last case is the one that would catch an order-changing implementation.

@@ -160,7 +160,8 @@
      * Merges into the caller's map: dates already present there are the starting bounds, so
      * repeated calls can only widen a range. If the query finds no group, the map is left
      * untouched. Otherwise, every id in the set gets an entry, with null bounds if it matches no
-     * row.
+     * row. The queried group entries are read once and filed by item, so each item only folds the
+     * entries that belong to it, in the order they were read.
      */
     public void getBizItemGroupSubmitDate(Set<Long> bizItemIdSet,
                                           Map<Long, Map<String, Date>> bizItemGroupSubmitDateMap) {
@@ -180,6 +181,9 @@
             return;
         }
 
+        // Read every group entry once and file it under its business item.
+        Map<Long, List<DynamicObject>> entryMap = groupEntriesByBizItem(submitValDatas, bizItemIdSet);
+
         //遍历业务项bizItemIdSet，找出每个业务项对应的提交值，多个业务项组合的话，取其中最大范围
         for (Long bizItemId : bizItemIdSet) {
 
@@ -191,22 +195,10 @@
             Date submitStartDate = bizItemSubmitValMap.get("submitStartDate");
             Date submitEndDate = bizItemSubmitValMap.get("submitEndDate");
 
-            // Every group's entries are rescanned for each item, so the cost grows with items ×
-            // groups × entries.
-            for (DynamicObject submitValData : submitValDatas) {
-
-                DynamicObjectCollection entryColl = submitValData
-                        .getDynamicObjectCollection("entryentity");
-                if (entryColl == null || entryColl.size() == 0) {
-                    continue;
-                }
-
-                for (DynamicObject entryObj : entryColl) {
-
-                    long queryBizItemId = entryObj.getLong("bizitem.id");
-                    if (queryBizItemId != bizItemId.longValue()) {
-                        continue;
-                    }
+            // Only this item's entries are folded, in the order they were read.
+            List<DynamicObject> itemEntries = entryMap.get(bizItemId);
+            if (itemEntries != null) {
+                for (DynamicObject entryObj : itemEntries) {
 
                     Date queryStartDate = entryObj.getDate("submitstartdate");
                     Date queryEndDate = entryObj.getDate("submitenddate");
@@ -250,6 +242,9 @@
             return;
         }
 
+        // Read every group entry once and file it under its business item.
+        Map<Long, List<DynamicObject>> entryMap = groupEntriesByBizItem(submitValDatas, bizItemIdSet);
+
         //遍历业务项bizItemIdSet，找出每个业务项对应的提交值，多个业务项组合的话，取其中最大范围
         for (Long bizItemId : bizItemIdSet) {
 
@@ -261,20 +256,10 @@
             BigDecimal submitMinVal = bizItemSubmitValMap.get("submitMinValue");
             BigDecimal submitMaxVal = bizItemSubmitValMap.get("submitMaxValue");
 
-            for (DynamicObject submitValData : submitValDatas) {
-
-                DynamicObjectCollection entryColl = submitValData
-                        .getDynamicObjectCollection("entryentity");
-                if (entryColl == null || entryColl.size() == 0) {
-                    continue;
-                }
-
-                for (DynamicObject entryObj : entryColl) {
-
-                    long queryBizItemId = entryObj.getLong("bizitem.id");
-                    if (queryBizItemId != bizItemId.longValue()) {
-                        continue;
-                    }
+            // Only this item's entries are folded, in the order they were read.
+            List<DynamicObject> itemEntries = entryMap.get(bizItemId);
+            if (itemEntries != null) {
+                for (DynamicObject entryObj : itemEntries) {
 
                     BigDecimal queryMinVal = entryObj.getBigDecimal("submitminvalue");
                     BigDecimal queryMaxVal = entryObj.getBigDecimal("submitmaxvalue");
@@ -297,6 +282,43 @@
     }
 
     /**
+     * Files the entries of the queried groups under their business item id in a single pass. Only
+     * ids contained in bizItemIdSet are kept, and each list keeps the order in which the entries
+     * were read, group by group, so folding a list gives the same result, ties included, as
+     * scanning all groups for that item.
+     */
+    private Map<Long, List<DynamicObject>> groupEntriesByBizItem(DynamicObject[] groupDatas,
+                                                              Set<Long> bizItemIdSet) {
+
+        Map<Long, List<DynamicObject>> entryMap = new HashMap<>(bizItemIdSet.size());
+        for (DynamicObject groupData : groupDatas) {
+
+            DynamicObjectCollection entryColl = groupData
+                    .getDynamicObjectCollection("entryentity");
+            if (entryColl == null || entryColl.size() == 0) {
+                continue;
+            }
+
+            for (DynamicObject entryObj : entryColl) {
+
+                Long queryBizItemId = entryObj.getLong("bizitem.id");
+                if (!bizItemIdSet.contains(queryBizItemId)) {
+                    continue;
+                }
+
+                List<DynamicObject> entryList = entryMap.get(queryBizItemId);
+                if (entryList == null) {
+                    entryList = new ArrayList<>(4);
+                    entryMap.put(queryBizItemId, entryList);
+                }
+                entryList.add(entryObj);
+            }
+        }
+
+        return entryMap;
+    }
+
+    /**
      * A null here means "no value yet", not "unbounded": the non-null side wins. Ties keep the
      * current value.
      */
